A memory-trim callback can crash the app. `onTrimMemory` asks for Crashlytics and checks the result for null, but when Firebase is not initialised in the current process that call throws, so the process dies over a diagnostic line. Trimming must never throw for this reason. A level that arrives before Crashlytics is usable should not be lost either: keep a limited number of the most recent ones and write them, oldest first and marked with how long ago they arrived, once it is usable, including straight after the post-consent main-process setup. Levels recorded immediately keep their present text.

`onTrimMemory` calls `FirebaseCrashlytics.getInstance()`, compares the result with null, and if it is not null calls `getInstance()` again to log `"onTrimMemory:" + level`. The comparison shows the intent: if Crashlytics is not there, skip the line. The trouble is that the library does not report absence that way. `getInstance()` either returns an instance or throws, so the null branch is never taken and the case it was written for ends in an uncaught exception.

There are two ways for it to throw. If the default `FirebaseApp` is not initialised in the process, looking it up raises `IllegalStateException`. If the app exists but its Crashlytics component could not be built, `getInstance()` itself raises `NullPointerException`. The first is the likelier one here. An Application class is instantiated in every process of the app, while Firebase's automatic start-up runs from a content provider that lives in one process only. Any secondary process therefore receives trim callbacks with no `FirebaseApp` behind them.

The second window is in the main process. `performApplicationLikeMainProcessInit` exists because some setup is put off until the user has passed the consent screens, and `SplashActivity` then calls it on the application object. If Firebase is among the deferred pieces, which I infer and which still has to be checked in the delegate, every trim before that point hits the same exception. Going to the home screen while a consent page is open is enough to trigger one.

Take level 20, `TRIM_MEMORY_UI_HIDDEN`, arriving in a process without a `FirebaseApp`. Under the present lines `super.onTrimMemory(20)` runs, the condition evaluates `getInstance()`, and the `IllegalStateException` leaves the callback and takes the process down. Under the new lines the lookup yields null, the level is stored together with its arrival time, and the callback returns normally. With Crashlytics running and nothing stored, the same input logs `onTrimMemory:20` exactly as it does today.

The smallest cure is to catch the exception and forget the level. That stops the crash, but it discards the very levels that say something about memory pressure during start-up, and the log line exists to give later crash reports that context. Keeping a few integers costs next to nothing, so I prefer to hold them and write them when Crashlytics turns up. Asking Firebase for its list of apps before calling `getInstance()` is another option, but it covers only the missing-app case and would leave the missing-component one throwing.

So the lookup goes into one small method, `findCrashlytics`, which turns both exceptions into null. Catching `NullPointerException` is normally a smell, but here it is how the library signals a missing component, and the try body holds only that single call, so it cannot hide a mistake in this class. I name the two types rather than catching `RuntimeException`, so anything unexpected still surfaces. It also means the instance is fetched once per trim instead of twice.

The store has to be bounded, because in a secondary process Crashlytics may never start and the list would otherwise grow for as long as the process lives. Sixteen entries is plenty for a start-up window. When it is full the oldest goes, since the most recent levels are the ones closest to whatever crash follows. With seventeen trims and no Crashlytics, the first is dropped and the other sixteen remain in order.

Crashlytics stamps a log line when it is written, not when the event took place. A level written late under the plain text would look like a fresh trim and mislead whoever reads the report. Each stored entry therefore keeps its arrival time, and the late line states its age: level 15 received at 1000 ms and written at 4500 ms becomes `onTrimMemory:15 (3500 ms earlier)`. The prefix is unchanged, so a search for it still finds both kinds. I use `SystemClock.elapsedRealtime()` because it keeps counting while the device sleeps and does not jump when the wall clock is changed.

There are two moments to write what is stored. One is right after `performInMainProcess(true)`, since that setup may be what brings Crashlytics up. The other is the next trim that finds Crashlytics, which covers an initialisation that finishes later or elsewhere. In that second case the stored levels go out before the current one, so the log reads in arrival order. I leave `onCreate` alone: trims come in as later main-thread messages, so nothing can be waiting by then.

For `SplashActivity` the call stays as it is: no arguments, no return value, and the delegate's setup runs first with the same `true`. If Crashlytics is still missing afterwards, the lookup gives null and the stored levels simply wait. If nothing is stored, the loop does not run and nothing is logged. Entries are taken out as they are written, so calling the method a second time does not repeat them.

I add no locking. The framework delivers `onTrimMemory` on the main thread, and an activity's `onResume`, where the post-consent call comes from, runs there too, so one thread owns the deque. I state that next to the field, because it would stop being true if somebody moved the setup call to a background thread. The deque is an initialised final field, so it is ready long before any callback can arrive.

Tests should pin down four things, with the static Crashlytics lookup mocked and the clock under control. A trim while `getInstance()` throws either exception returns normally. A trim with Crashlytics present and nothing stored logs the unchanged text once. Levels 20 and then 15 received without Crashlytics come out in that order, each with its age, after the post-consent setup, and not again on a repeat call. Seventeen stored trims produce sixteen lines starting with the second. A manual check worth doing is sending a trim to a secondary process from the shell and seeing it survive.

@@ -3,12 +3,15 @@
  * built in the constructor. It implements IApplication by passing activity-stack queries to static
  * MainApplicationLike methods. Main-process setup also runs through
  * performApplicationLikeMainProcessInit, which SplashActivity calls once both consents are stored.
+ * Memory-trim levels go to Crashlytics; those that arrive while it is unavailable in this process
+ * are held here, up to a limit, and written once it is available.
  */
 package com.melriza;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 import com.qiyukf.unicorn.api.Unicorn;
@@ -17,10 +20,30 @@
 import com.melriza.platform.PlatformException;
 import com.melriza.tinker.app.MainApplicationLike;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 public class MainApplication extends Application implements IApplication {
+    // Crashlytics may never start in this process, so the number of held levels is bounded.
+    private static final int MAX_HELD_TRIM_LEVELS = 16;
+
     MainApplicationLike mainApplicationLike;
+
+    // Oldest first. Only touched on the main thread, where the framework delivers onTrimMemory and
+    // where SplashActivity.onResume runs.
+    private final Deque<HeldTrimLevel> heldTrimLevels = new ArrayDeque<>();
+
+    /** A memory-trim level that could not be logged when it arrived. */
+    private static final class HeldTrimLevel {
+        final int level;
+        final long receivedAt;
+
+        HeldTrimLevel(int level, long receivedAt) {
+            this.level = level;
+            this.receivedAt = receivedAt;
+        }
+    }
 
     public MainApplication() {
         super();
@@ -49,9 +72,47 @@
     public void onTrimMemory(int level) {
         super.onTrimMemory(level);
         // Records each memory-trim level as a Crashlytics log line, which is attached to later
-        // crash reports.
-        if (FirebaseCrashlytics.getInstance()!=null) {
-            FirebaseCrashlytics.getInstance().log("onTrimMemory:" + level);
+        // crash reports. Without Crashlytics the level is held until it can be written.
+        FirebaseCrashlytics crashlytics = findCrashlytics();
+        if (crashlytics == null) {
+            holdTrimLevel(level);
+            return;
+        }
+        // Held levels are older than this one, so they go first.
+        writeHeldTrimLevels(crashlytics);
+        crashlytics.log("onTrimMemory:" + level);
+    }
+
+    /**
+     * Returns Crashlytics, or null when it is unavailable in this process. getInstance() itself
+     * never returns null: it throws IllegalStateException when the default FirebaseApp is not
+     * initialised here, and NullPointerException when that app has no Crashlytics component.
+     */
+    private static FirebaseCrashlytics findCrashlytics() {
+        try {
+            return FirebaseCrashlytics.getInstance();
+        } catch (IllegalStateException | NullPointerException e) {
+            return null;
+        }
+    }
+
+    private void holdTrimLevel(int level) {
+        if (heldTrimLevels.size() == MAX_HELD_TRIM_LEVELS) {
+            heldTrimLevels.removeFirst();
+        }
+        heldTrimLevels.addLast(new HeldTrimLevel(level, SystemClock.elapsedRealtime()));
+    }
+
+    /**
+     * Writes the held levels, oldest first, and forgets them. Crashlytics stamps a line with the
+     * time it is written, so each line also says how long ago the level arrived.
+     */
+    private void writeHeldTrimLevels(FirebaseCrashlytics crashlytics) {
+        long now = SystemClock.elapsedRealtime();
+        while (!heldTrimLevels.isEmpty()) {
+            HeldTrimLevel held = heldTrimLevels.removeFirst();
+            long age = now - held.receivedAt;
+            crashlytics.log("onTrimMemory:" + held.level + " (" + age + " ms earlier)");
         }
     }
 
@@ -108,6 +169,11 @@
         // SplashActivity.onResume calls this only when onCreate had sent the user to a consent
         // screen.
         mainApplicationLike.performInMainProcess(true);
+        // This init may be what makes Crashlytics available, so write what was held until now.
+        FirebaseCrashlytics crashlytics = findCrashlytics();
+        if (crashlytics != null) {
+            writeHeldTrimLevels(crashlytics);
+        }
     }
 
     public String getChannel() {
